After a banner load, callers have no way to find out which request id was sent with it, so they cannot match later callbacks or statistics to that request. The loader should expose the id used by its latest load, and report none when that load never reached an adapter.

Right now load reads the request id from params under key 101 and keeps it only in a local variable. From there it goes into the forwarder, into the "ad_send" event and into the adapter's callbacks. The loader itself keeps no copy. A caller such as the banner view builds a fresh loader, fills its fields and calls load. It can learn the id only by reading the same params entry again. That duplicates the key 101 lookup in the caller and can drift from what load actually used.

I want a public read-only accessor on the loader that returns the id of the latest load. I keep it in a private String field of the loader instead of reading it back out of the forwarder. The local variable is declared String, so the type is certain. The forwarder's requestId field belongs to MediationAdListener, and its declared type there would still have to be checked. Keeping the field private with only a getter means callers cannot set an id that load would then disagree with.

The value must not go stale. A second load that fails because the adapter is null, or that has no listener, should not keep reporting the previous id. So load clears the field first. It sets the field only on the branch that hands the forwarder to the adapter. The existing comment that says a load without a listener does nothing becomes false, because it now clears the id, and it has to be reworded. If params is null, the 101 lookup still throws as before, and the field is left null. Nothing else about load changes. The listener, the event and the adapter call all receive the same values as today.

Examples: with params holding 101 = "slot" and an adapter set, getRequestId returns "slot" after load. If the adapter is then cleared and load runs again, the listener gets onAdError with a null adapter and getRequestId returns null. The test's order of calls, which loads before any adapter is set, gives null. A test should pin down both cases and also the case with no listener at all.

@@ -26,6 +26,19 @@
     public final AdInfo getAdInfo() {
         return this.adInfo;
     }
+
+    /**
+     * Returns the request id that the latest load handed to the adapter, or null if the latest
+     * load did not reach an adapter or no load has run yet.
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Request id of the latest load that reached the adapter; cleared at the start of each load.
+     */
+    private String requestId;
 
     public BannerLoader(Context context) {
         this.context = context;
@@ -76,11 +89,14 @@
      * 请求广告，允许事件转发。
      */
     public final void load() {
+        // A load that does not reach the adapter leaves no request id behind.
+        this.requestId = null;
         // Both the adapter and the listener are required; params must also be set here, since it
         // is read without a null check.
         if (this.adapter != null && this.listener != null) {
             // 创建转发器
             final String requestId = this.params.get(101, null);
+            this.requestId = requestId;
             // The listener itself is handed to MediationAdListener as the AdConfig.
             this.forwarder = new BannerForwarder(listener);
             this.forwarder.requestId = requestId;
@@ -92,7 +108,7 @@
 
         } else if (listener != null) {
             // Reached only when the adapter is null, so the error is reported with a null adapter.
-            // With no listener, load does nothing.
+            // With no listener, load only clears the request id.
             this.listener.onAdError(adapter, AdError.INTERNAL_ERROR);
         }
     }
